The activation path in ActivateProfileOperation is hard to read and risky to change. Activation is written out twice, once for the bootstrap network and once without it. The two copies differ only in whether the network is attached to the request, so any fix to request or token-fetcher construction has to be made twice and can drift. The ICCID lookup is also tangled into execute through a separate found flag. Please restructure it so the request is built in one place and the ICCID lookup stands on its own. Status results, the warning log, the metrics event and the order of calls must stay exactly as they are.

Today execute does everything inline. After the flag check it picks a network. When provisioning mode is on and the bootstrap network has a SIM without network, it takes the restricted network; otherwise it uses null. It then scans the active subscriptions for the ICCID, fetches the EID, and reaches the part I care most about. That part is an `if (network == null)` block and an `else` block, each about twenty-five lines long, which build the same ProfileRequestBuilder, ActivationClient, Ts43TokenFetcher and Ts43TransferActivator from the same inputs. The comments say outright that the only difference is `requestBuilder.network = network;` in the second branch.

That duplication is the real weakness. The two branches already carry their own copies of four getCarrierInfo calls, a slot-index lookup and a nine-argument token-fetcher constructor. Any change to how the request option, carrier parameter or retry count is applied has to be made twice by hand, and nothing stops the two from drifting apart. If they drift, activation over the bootstrap network behaves differently from activation without it in a way nobody intended. The split also hides the one real difference under fifty lines of noise.

I want one construction path that attaches the network only when one was chosen. The most natural shape is a private static method that receives the helper context, the network (possibly null), the subscription id, the carrier id in both widths, the metadata, the profile info, the device identifier, the EID and the ICCID, and returns a ready Ts43TransferActivator. execute then calls activate on it and keeps the boolean, so the event name, the metrics fields and the final status are still decided by that single value.

One alternative the code itself suggests is to always run `requestBuilder.network = network;`, since network is null in the other branch anyway. I am not doing that. Today the null branch never touches the builder's network field, and I do not know what value the builder puts there by default. Writing null over it could change behaviour if the default is not null. Guarding the assignment with `if (network != null)` reproduces both existing branches exactly: a non-null network is assigned as before, and a null network leaves the builder untouched as before.

A second alternative would be to fetch the carrier info once and reuse it. I am deliberately not doing that either. The current code calls getCarrierInfo four times, and folding those calls together is a separate concern that could matter if the lookup is not pure. The helper keeps the same calls in the same order. That order is setAddress, setRequestOption from getCarrierInfo, the optional network, build, the ActivationClient, getSlotIndex, then carrierParameter, maxTokenRetries and requestOption for the token fetcher. After that come the token fetcher itself and the activator with the same nine arguments.

The only ordering difference is when a few plain field reads happen. The device identifier `transferData.a.b` is now read at the call site and passed in as a String, instead of being read inside each branch before `ProfileRequest.newBuilder()`. metaData.e, .h and .a and profileInfo.a are now read inside the helper. All of these are plain field reads with no side effects, so reading them a little earlier or later changes nothing observable. startTimeMillis is still taken before the thread stats tag is set. Request building and activation still happen after it, so the elapsed time still covers the same work.

The ICCID lookup is the second place I want to straighten. It declares `String iccId = null;` near the top, far from where it is filled. It then keeps a `found` flag next to iccId so that a matched subscription with a null ICCID skips the warning. The comment explains this subtlety, but the structure makes it easy to break. I am moving the scan into a static findIccId helper. It returns the ICCID of the first subscription whose id matches, and it returns early, so a match never reaches the warning. It logs the same warning with the same format string, the same argument and the same tag character only when the loop finishes without a match or the list is null, and it then returns null. The early return does what `found` did, without the flag. The declaration moves down to where the value is produced.

Take subscription id 3 with active subscriptions for ids 1 and 3, where id 3 reports ICCID "8901". Today the loop sets iccId to "8901" and found to true, logs no warning, and execution moves on to the EID. Under the new helper, the loop returns "8901" at the second element, no warning is logged, and iccId is "8901" in execute. Now take a null subscription list. Today found stays false, the warning "Couldn't find Iccid for subId=%d " is logged with 3, iccId stays null, and the status is RESULT_INTERNAL_ERROR. Under the helper, the null check skips the loop, the same warning is logged, null is returned, and execute reaches the same internal-error status.

The subtle case is a match with a null ICCID. Today found is true, so there is no warning, but iccId is null, so the result is internal error. In the helper the matching branch returns `info.getIccId()` directly, which is null, and the warning line is never reached. That gives no warning and then internal error at the existing `if (iccId == null)` check, the same as before. I am moving the explanatory comment to the call site so the behaviour stays documented where someone reading execute looks for it.

For activation, take the non-provisioning case, where network is null. Before, the first branch built the request without touching the network field. After, the helper skips the guarded assignment and builds the same request. In the provisioning case with a usable bootstrap network, EsimTransferLogger's transferPending is still set in the untouched selection code. The helper then assigns the restricted network to the builder exactly as the old else branch did. In both cases the activator receives the same client, token fetcher, token, transfer method, profile identifier, device identifier, EID, ICCID and carrier id as before.

Some comments become false and must be mended. The comment on the `network = null` branch says the null network is the only difference between the two activation branches below, and after this there is only one path. The comment claiming that both branches build the same objects has to go. So does the one marking the network assignment as the only differing line. I am replacing them with a comment at the call and a javadoc on the helper stating that the network is attached only when it is not null. The comment about the carrier id being widened for the token fetcher and the metrics event stays true, because carrierIdAsLong is still passed to both.

Nothing outside execute changes in a way callers can notice. The constructor keeps its signature, so EsimTransferServiceStub still submits the operation with the service impl, the int subscription id, the transfer data and the callback. deliverStatus is untouched. The helpers are private and static and use only types already imported, so no new import is needed. Iterator and List are still used inside findIccId. The metrics block, the TrafficStats tagging and clearing, and the final sendResult are left alone.

A test should pin down three things. First, with a bootstrap network the ProfileRequest carries that network, and without one the builder's network field is never written. Second, the ICCID cases give these results: no list, warning and internal error; no match, warning and internal error; a match with null ICCID, no warning and internal error; a match with an ICCID, no warning and activation proceeds. Third, the Ts43TokenFetcher and Ts43TransferActivator receive the same arguments in both network cases, and the TransferEvent still records ACTIVATE_PROFILE_SUCCESS or ACTIVATE_PROFILE_FAILURE together with the carrier id and the elapsed time.

@@ -55,7 +55,6 @@
         } else {
             TransferServiceImpl controller = this.controller;
             boolean provisioningMode = TransferServiceImpl.isProvisioningProfileMode();
-            String iccId = null;
             NetworkWrapper bootstrapNetwork;
             Network network;
             // In provisioning mode the activation requests go over the bootstrap network when it is usable.
@@ -65,37 +64,17 @@
                 // bootstrap network is chosen.
                 EsimTransferLogger.getInstance(controller.context).transferPending = true;
             } else {
-                // A null network leaves the request builder without a network, and that is the
-                // only difference between the two activation branches below.
+                // A null network leaves the request builder without a network; everything else in
+                // the activation request is built the same way.
                 network = null;
             }
 
             int subscriptionId = this.subscriptionId;
             ProfileTransferData transferData = this.transferData;
             EsimConnectionHelper connectionHelper = controller.connectionHelper;
-            // Scans the active subscriptions for the one whose id matches, stopping at the first
-            // match; a null list is handled the same as no match.
-            List<SubscriptionInfo> activeSubscriptions = connectionHelper.context.getSystemService(SubscriptionManager.class)
-                .getActiveSubscriptionInfoList();
-            // found is tracked apart from iccId, so a matched subscription whose getIccId returns
-            // null skips the warning but still ends in internal error at the next check.
-            boolean found = false;
-            if (activeSubscriptions != null) {
-                Iterator<SubscriptionInfo> itr = activeSubscriptions.iterator();
-
-                while (itr.hasNext()) {
-                    SubscriptionInfo info = itr.next();
-                    if (info.getSubscriptionId() == subscriptionId) {
-                        iccId = info.getIccId();
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                Assertions2.logWithIntArg(EsimConnectionHelper.LOG.atWarning(), "Couldn't find Iccid for subId=%d ", subscriptionId, '\u08b8');
-            }
+            // A matched subscription whose getIccId returns null skips the warning but still ends
+            // in internal error at the next check, the same as a missing subscription.
+            String iccId = findIccId(connectionHelper, subscriptionId);
 
             if (iccId == null) {
                 status = Status.RESULT_INTERNAL_ERROR;
@@ -116,60 +95,11 @@
                     // The carrier id is widened once to long for the token fetcher and the metrics
                     // event; for example, carrier id 1839 becomes 1839L.
                     long carrierIdAsLong = carrierId;
-                    boolean activated;
-                    // Both branches build the same objects from the same inputs, and only the
-                    // second one attaches the chosen bootstrap network to the request builder.
-                    if (network == null) {
-                        Context helperContext = connectionHelper.context;
-                        String serverUrl = metaData.e;
-                        String token = metaData.h;
-                        int transferMethod = metaData.a;
-                        String profileIdentifier = profileInfo.a;
-                        String deviceIdentifier = transferData.a.b;
-                        ProfileRequestBuilder requestBuilder = ProfileRequest.newBuilder();
-                        // The request address is the server URL from the transfer metadata, and
-                        // the carrier's requestOption is applied to the request here and again to
-                        // the token fetcher as configFlag.
-                        requestBuilder.setAddress(serverUrl);
-                        requestBuilder.setRequestOption(Ts43TransferActivator.getCarrierInfo(carrierId).requestOption);
-                        ProfileRequest request = requestBuilder.build();
-                        ActivationClient client = new ActivationClient(helperContext, request, subscriptionId);
-                        int slotIndex = SubscriptionManager.getSlotIndex(subscriptionId);
-                        String configName = Ts43TransferActivator.getCarrierInfo(carrierId).carrierParameter;
-                        int configVersion = Ts43TransferActivator.getCarrierInfo(carrierId).maxTokenRetries;
-                        boolean configFlag = Ts43TransferActivator.getCarrierInfo(carrierId).requestOption;
-                        // The token fetcher receives the slot index derived from the subscription
-                        // id, plus the carrier's carrierParameter and maxTokenRetries, along with
-                        // the server URL and transfer method.
-                        Ts43TokenFetcher requestInfo = new Ts43TokenFetcher(helperContext, slotIndex, subscriptionId,
-                            carrierIdAsLong, serverUrl, configName, transferMethod, configVersion, configFlag);
-                        // The boolean from activate decides both the event name and the final
-                        // status.
-                        activated = (new Ts43TransferActivator(client, requestInfo, token, transferMethod, profileIdentifier,
-                            deviceIdentifier, eid, iccId, carrierId)).activate();
-                    } else {
-                        Context helperContext = connectionHelper.context;
-                        String serverUrl = metaData.e;
-                        String token = metaData.h;
-                        int transferMethod = metaData.a;
-                        String profileIdentifier = profileInfo.a;
-                        String deviceIdentifier = transferData.a.b;
-                        ProfileRequestBuilder requestBuilder = ProfileRequest.newBuilder();
-                        requestBuilder.setAddress(serverUrl);
-                        requestBuilder.setRequestOption(Ts43TransferActivator.getCarrierInfo(carrierId).requestOption);
-                        // This assignment is the only line that differs from the branch above.
-                        requestBuilder.network = network;
-                        ProfileRequest request = requestBuilder.build();
-                        ActivationClient client = new ActivationClient(helperContext, request, subscriptionId);
-                        int slotIndex = SubscriptionManager.getSlotIndex(subscriptionId);
-                        String configName = Ts43TransferActivator.getCarrierInfo(carrierId).carrierParameter;
-                        int configVersion = Ts43TransferActivator.getCarrierInfo(carrierId).maxTokenRetries;
-                        boolean configFlag = Ts43TransferActivator.getCarrierInfo(carrierId).requestOption;
-                        Ts43TokenFetcher requestInfo = new Ts43TokenFetcher(helperContext, slotIndex, subscriptionId,
-                            carrierIdAsLong, serverUrl, configName, transferMethod, configVersion, configFlag);
-                        activated = (new Ts43TransferActivator(client, requestInfo, token, transferMethod, profileIdentifier,
-                            deviceIdentifier, eid, iccId, carrierId)).activate();
-                    }
+                    // The request is built once; the chosen bootstrap network, if any, is attached
+                    // to it. The boolean from activate decides both the event name and the final
+                    // status.
+                    boolean activated = createActivator(connectionHelper.context, network, subscriptionId, carrierId,
+                        carrierIdAsLong, metaData, profileInfo, transferData.a.b, eid, iccId).activate();
 
                     Context helperContext = connectionHelper.context;
                     // The duration covers request building and activation only, measured from
@@ -238,6 +168,65 @@
     }
 
     /**
+     * Returns the ICCID of the first active subscription whose id matches, or null when the list
+     * is null or holds no match. The warning is logged only when no subscription matches, so a
+     * matched subscription with a null ICCID returns null without a warning.
+     */
+    private static String findIccId(EsimConnectionHelper connectionHelper, int subscriptionId) {
+        List<SubscriptionInfo> activeSubscriptions = connectionHelper.context.getSystemService(SubscriptionManager.class)
+            .getActiveSubscriptionInfoList();
+        if (activeSubscriptions != null) {
+            Iterator<SubscriptionInfo> itr = activeSubscriptions.iterator();
+
+            while (itr.hasNext()) {
+                SubscriptionInfo info = itr.next();
+                if (info.getSubscriptionId() == subscriptionId) {
+                    return info.getIccId();
+                }
+            }
+        }
+
+        Assertions2.logWithIntArg(EsimConnectionHelper.LOG.atWarning(), "Couldn't find Iccid for subId=%d ", subscriptionId, '\u08b8');
+        return null;
+    }
+
+    /**
+     * Builds the activator for one subscription from the transfer metadata and carrier settings.
+     * The network is attached to the request builder only when it is not null; with a null network
+     * the builder's network is left untouched.
+     */
+    private static Ts43TransferActivator createActivator(Context helperContext, Network network, int subscriptionId,
+            int carrierId, long carrierIdAsLong, ProfileTransferMetaData metaData, ProfileInfo profileInfo,
+            String deviceIdentifier, String eid, String iccId) {
+        String serverUrl = metaData.e;
+        String token = metaData.h;
+        int transferMethod = metaData.a;
+        String profileIdentifier = profileInfo.a;
+        ProfileRequestBuilder requestBuilder = ProfileRequest.newBuilder();
+        // The request address is the server URL from the transfer metadata, and the carrier's
+        // requestOption is applied to the request here and again to the token fetcher as
+        // configFlag.
+        requestBuilder.setAddress(serverUrl);
+        requestBuilder.setRequestOption(Ts43TransferActivator.getCarrierInfo(carrierId).requestOption);
+        if (network != null) {
+            requestBuilder.network = network;
+        }
+        ProfileRequest request = requestBuilder.build();
+        ActivationClient client = new ActivationClient(helperContext, request, subscriptionId);
+        int slotIndex = SubscriptionManager.getSlotIndex(subscriptionId);
+        String configName = Ts43TransferActivator.getCarrierInfo(carrierId).carrierParameter;
+        int configVersion = Ts43TransferActivator.getCarrierInfo(carrierId).maxTokenRetries;
+        boolean configFlag = Ts43TransferActivator.getCarrierInfo(carrierId).requestOption;
+        // The token fetcher receives the slot index derived from the subscription id, plus the
+        // carrier's carrierParameter and maxTokenRetries, along with the server URL and transfer
+        // method.
+        Ts43TokenFetcher requestInfo = new Ts43TokenFetcher(helperContext, slotIndex, subscriptionId,
+            carrierIdAsLong, serverUrl, configName, transferMethod, configVersion, configFlag);
+        return new Ts43TransferActivator(client, requestInfo, token, transferMethod, profileIdentifier,
+            deviceIdentifier, eid, iccId, carrierId);
+    }
+
+    /**
      * Forwards an outside status to the callback unchanged, with no activation and no metrics.
      */
     public final void deliverStatus(Status status) {
